The code that recolors a title's text is written out twice, once for the framework action bar and once for the support one, so a change to one copy can silently miss the other. Keep that logic in one place, with titles looking exactly as they do now.

Both setActionbarTextColor and setSupportActionBarTextColor read the title, skip a null one, copy the text with toString, wrap it in a SpannableString, put one ForegroundColorSpan over its whole length and set the result back. The only real difference is the type of the bar. If somebody adjusts the span flags or the range in one method, activities that end up with the other kind of bar keep the old look, and nothing points that out.

The two ActionBar classes are separate types, so a single method taking either bar would need a wrapper or a pair of callbacks just to reach getTitle and setTitle. That is more machinery than the duplication costs. The part that does not depend on the bar at all is turning a title and a color into a Spannable, so I pull that into a private static helper, buildColoredTitle, and leave each method with its own read, null check and write. The two method signatures stay as they are.

The toString call has to survive the move. Passing the title straight to SpannableString would look tidier, but it would carry over any spans the title already has, whereas today they are dropped. The null check stays in front of the helper, so the helper always receives a real title. For the title "Saved", the present lines set a copy with a color span from 0 to 5 and SPAN_EXCLUSIVE_EXCLUSIVE; the new lines produce the same text, range and flag. For a null title, setTitle is not called before or after.

ReportProblemActivity and SavedLocationsActivity both call setTitleColor, which probably reaches one of these two methods, and neither needs to change. A test should pin down, for each kind of bar, that the title keeps its text and carries exactly one color span over its full length, that a title which arrives with a span of its own loses it, and that a null title is left alone.

@@ -28,12 +28,16 @@
 		CharSequence title = actionBar.getTitle();
 		if (title != null)
 		{
-			String titleString = title.toString();
-			Spannable spannableTitle = new SpannableString(titleString);
-			spannableTitle.setSpan(new ForegroundColorSpan(color), 0, spannableTitle.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			actionBar.setTitle(spannableTitle);
+			actionBar.setTitle(buildColoredTitle(title, color));
 		}
+	}
+
+	private static Spannable buildColoredTitle(CharSequence title, int color)
+	{
+		Spannable spannableTitle = new SpannableString(title.toString());
+		spannableTitle.setSpan(new ForegroundColorSpan(color), 0, spannableTitle.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableTitle;
 	}
 
 	private void setSupportActionBarTextColor(android.support.v7.app.ActionBar actionBar, int color)
@@ -41,12 +45,7 @@
 		CharSequence title = actionBar.getTitle();
 		if (title != null)
 		{
-			String titleString = title.toString();
-			Spannable spannableTitle = new SpannableString(titleString);
-			spannableTitle.setSpan(new ForegroundColorSpan(color), 0, spannableTitle.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			actionBar.setTitle(spannableTitle);
-
+			actionBar.setTitle(buildColoredTitle(title, color));
 		}
 	}
 
